Rows in the search history list always show the stored text in one plain style, so someone who is typing a query and looking down their earlier searches gets no hint which entries contain it. The list should accept the text being typed and show every occurrence of it in each row in bold, ignoring letter case and surrounding spaces. The rows on display should follow as that text changes, and go back to plain when it is cleared. No entry should be hidden or reordered, and screens that never supply any text must look and behave as they do today.

Today the binding step takes the content string of the entry at the given position and hands it straight to tv_title. Nothing about the current query reaches the adapter: the only state near the top of the class is the list and the context. A row therefore looks the same whether or not it has anything to do with what the user is typing, and a caller that knows the query has no way to pass it in.

The first question is whether to filter the list or to mark it. Filtering sounds natural, but the adapter shares its list with the caller, and changes made elsewhere appear only after a notify call. Hiding rows would need a second list of visible entries, kept in step with every outside change, and row positions would stop matching positions in the shared list. Marking the text leaves every entry where it is, so the item count remains the size of the list and an index means what it means now.

So I keep one more piece of state, keyword, and let the title depend on it. I use null for "nothing to mark", and setKeyword turns a null, empty or blank argument into that same null. The rest of the class then has a single condition to check, and an adapter that has never been given a keyword binds exactly the string it binds now.

Marking happens in a small helper, markKeyword, which onBindViewHolder calls on the content. With no keyword, or with null content, it returns its argument untouched, so setText receives the same value as before in those cases. Otherwise it builds a SpannableString over the content and sets a bold StyleSpan on each match. The characters themselves never change; only their style does. Since every bind sets the whole title again, a recycled row cannot keep bold text left over from another entry or an earlier keyword.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy no longer fit the original, which could put a span in the wrong place or past the end. Comparing directly against the content keeps every index valid for the text that is displayed. It is a plain scan, but history entries are probably short and only bound rows are scanned, so the cost should not matter.

Take an entry "Green tea and TEA cups" while the user has typed " tea " with a space on either side. At present the title is that string in one uniform style. With the keyword trimmed to "tea", the loop matches at index 6 and again at index 14, so the ranges 6 to 9 and 14 to 17 become bold and the rest stays plain. An entry "coffee" shown at the same time has no match and gets a SpannableString without spans, which reads just like the plain string.

Overlaps need a defined result. After a match the scan jumps past the matched characters, so for content "aaa" and keyword "aa" it marks 0 to 2, moves to 2, and stops because 2 plus 2 exceeds 3. Spans never overlap. The loop condition also covers a keyword longer than the content: the body never runs. Because an empty keyword is stored as null, the length is always at least one and the scan always moves forward.

Setting the keyword has to refresh the rows already on screen, or only newly bound ones would show the marks. I considered notifying a range of changed items, but that promises that the item count is as the RecyclerView last knew it. The list belongs to the caller too and may have been changed without a notify call, and then that promise would be false. notifyDataSetChanged makes no such claim. The consequence is that pending outside changes also appear at that moment, which is worth stating in the method comment.

A text field can report the same effective text more than once, for example when only a trailing space is typed. After trimming, setKeyword compares the new value with the stored one and returns early if they are equal, so such calls cause no rebind. The comparison is case-sensitive, so going from "tea" to "Tea" does refresh once although the result looks the same; that is harmless.

I choose bold over a highlight colour because it needs no colour resource and cannot clash with the row background. If the item layout already makes the title bold, the marks would not stand out, so that has to be checked. The constructor and the click listener interface keep their signatures, so ValueChainSearchHistoryFragment, which builds the adapter from its context and mlist and sets a listener, compiles and works unchanged. It gains the marking only once it passes the typed text to setKeyword.

A test should pin the two spans in the "Green tea and TEA cups" example, the single span for "aaa" with "aa", and the absence of spans when the keyword is longer than the content. It should also check that null, empty and blank keywords all bring back the plain string, that the title's characters equal the content in every case, and that setting an equal keyword twice notifies only once. A null content with a keyword set should bind without throwing.

@@ -2,12 +2,18 @@
  * Shows search history entries in a RecyclerView, one row per SearchHistoryBean with its content
  * text as the title. A tap passes that content string to the listener set through
  * setOnItemClickListener. removeData deletes one entry from the shared list and animates its
- * removal.
+ * removal. setKeyword makes every row show the occurrences of a given text in bold; it hides and
+ * reorders nothing.
  */
 package com.example.valuechainchairmanedition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private ArrayList<SearchHistoryBean> datas;
     private final Context context;
+    /**
+     * The trimmed text to show in bold inside the titles, or null when nothing is to be marked.
+     * It is never empty.
+     */
+    private String keyword;
 
     public ValueChainSearchAdapter(Context context, ArrayList<SearchHistoryBean> datas) {
         this.context = context;
@@ -46,13 +57,39 @@
     public void onBindViewHolder(ValueChainSearchAdapter.MyViewHolder holder, int position) {
         // Only the content string is shown; the divider view found in the holder is not changed
         // here.
+        // The title is set as a whole each time, so a recycled row keeps no old bold parts.
         String data = datas.get(position).getContent();
-        holder.tv_title.setText(data);
+        holder.tv_title.setText(markKeyword(data));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the content with each occurrence of the keyword in bold, ignoring case. Matches do
+     * not overlap: "aa" in "aaa" marks only the first two characters. Without a keyword the
+     * content comes back as it is.
+     */
+    private CharSequence markKeyword(String content) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, because lowercasing could change the length and shift indexes.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +124,23 @@
         notifyItemChanged(i);//刷新列表
     }
 
+    /**
+     * Sets the text to show in bold in all rows. Surrounding spaces are ignored; null or blank
+     * text brings back plain titles. A changed keyword refreshes the whole list, so changes made
+     * to the shared list without a notify call show up then as well.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     //需要外部访问这个点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, String data);
